The loading screen can start the game when it should not. Any pending start still fires after the loading screen has been closed. So a player who backs out during the short delay, or while an update is downloading, gets the game opened anyway. Nothing stops a second start request from opening a second game screen either. Version-check results that arrive after the screen is gone still get acted on.

The game should start at most once, and only while the loading screen is alive. A download that finishes should still have its version recorded.

Today every path that starts the game goes through message 0 on `handler`. `check` sends it with a 100 ms delay when `updateManager.checkUpdate(vs)` returns false. `onComplete` sends it with 100 ms after saving the jar version. `onFaild` sends it with 1000 ms. The `case 0` branch then builds an Intent for `MainActivity`, calls `startActivity` and `finish()`. It never checks whether the activity is still in a state where launching makes sense, or whether it has already launched.

The first weakness is the delay itself. A delayed message lives in the main looper queue independently of the activity. Nothing in the class cancels it. If the player presses back after `check` queues the message, the activity finishes, but the message still arrives. `startActivity` on a finished Activity still opens `MainActivity`. Example: the version check says no update, `check` queues message 0 for 100 ms, and the player backs out at 50 ms. At 100 ms the game opens over whatever the player went to. The 1000 ms wait in `onFaild` widens the window. So does a whole download: `onComplete` and `onFaild` arrive from the downloader whenever it finishes, whether or not anyone is still looking at the loading screen.

The second weakness is that nothing records that the launch happened. The downloader's callbacks come from another class whose exact contract I should not lean on. It probably reports either completion or failure, but if it ever reports both, two messages 0 arrive. The same happens if the activity is recreated while a previous instance's thread is still running. Each message calls `startActivity` again, so two `MainActivity` instances get stacked, and the second `finish()` is a no-op. Example: `onComplete` queues message 0 at +100 ms and a stray `onFaild` queues another at +1000 ms. Today the game screen opens twice.

The third weakness is the background thread in `checkVesion`. It posts `check(vscode, jarvscode, apkurl)` or the failure text through `handler.post` whenever the network call returns. That can be long after the activity is gone. `check` then builds an `UpdateManager` with a dead Activity as context and may start a download or schedule a launch for a screen nobody sees.

I want one rule enforced in one place: message 0 starts the game only if it has not been started yet and the activity is not being torn down. I add two fields next to `manager`. `launched` is only touched on the main thread inside `handleMessage`, so it needs no synchronisation. `destroyed` is set in a new `onDestroy`. It is also read from whatever thread calls `onRead`, `onComplete` or `onFaild`, so I make it volatile. The `case 0` branch bails out when `launched`, `destroyed` or `isFinishing()` is true. `isFinishing()` covers the gap between the back press and `onDestroy`. Otherwise it sets `launched` before the `try`, so even a launch that throws into the catch is not retried by a later message. Once `startActivity` has been attempted, silently trying again could still produce a duplicate screen. The failure text the catch shows stays as it is.

`onDestroy` sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)`. That drops any queued message 0 and any pending progress or check runnables. Removal alone is not enough, because the network thread and the downloader can post after `onDestroy` has run. So the guard in `handleMessage` is the real safety net, and removal just avoids needless work. I set the flag before removing messages and before `super.onDestroy()`, so a callback racing with teardown sees the flag as early as possible.

The sends in `check`, `onComplete` and `onFaild` move into one private helper that takes the delay and does nothing once `destroyed` is set. It keeps the 100 ms and 1000 ms delays exactly as they are. I considered gating each call site by hand, but three copies of the same test drift apart easily. The helper also gives a single place to read when asking "when does the game start?". The helper's check is only an early exit. A send that slips past it just before `onDestroy` is still stopped by `handleMessage`.

In `checkVesion`, both posted runnables check `destroyed` before acting. A late success no longer calls `check`, so no `UpdateManager` is built against a dead context. A late failure no longer touches `text`. I leave the thread itself alone. Cancelling an in-flight HTTP post from here would need API I do not have, and letting it finish and be ignored is harmless.

`onComplete` still calls `manager.setVersion(jarvscode)` unconditionally before asking for a launch. If the download really finished, the new jar is probably on disk whether or not the screen survived. Skipping the version write would make the next start treat a finished download as stale and fetch it again. Only the launch is suppressed. The comment there stays true, and I add that the launch is skipped if the screen is gone. `onFaild` keeps its comment and its 1000 ms, now through the helper.

`onRead` gets an early return when `destroyed` is set. Progress for a screen that no longer exists is pointless, and the posted runnable would otherwise write into a detached `percent` view. The percent arithmetic I leave as it is. That is a separate concern, and changing it here would blur what this fix is about.

I also update the comment on `handler`. It now says that message 0 starts the game at most once and only while the screen is alive. The class header says every launching path ends in message 0, which stays true. The behaviour a caller can observe is narrower than before. A normal run behaves exactly as today: the check passes, message 0 arrives after 100 ms, the game starts and this screen finishes. The only outcomes that change are the duplicate start and the start after the player left, both of which nobody wants.

Edge cases: configuration recreation now cancels the old instance's pending launch, and the new instance does its own check and launch. That yields one game screen instead of two. A launch that throws leaves `launched` true, so the failure text stays and nothing retries behind the player's back. `finish()` after a successful start triggers `onDestroy`, which sets `destroyed` after `launched`, so nothing is lost.

A Robolectric test can pin this down. Build the activity with `setup()`, then call `onComplete()` and `onFaild()` directly and advance the main looper past 1000 ms. Exactly one started activity should be recorded. A second case calls `check`'s path or `onFaild()`, then destroys the activity before advancing the looper, and asserts that no `MainActivity` intent was started. `onComplete()` after destroy should still have stored the version through `manager`, which still has to be checked against how `DexManager` exposes it.

@@ -26,8 +26,16 @@
 private TextView text ,percent;
 DexManager manager;
 /**
+ * Set on the main thread once message 0 has tried to start the game; later messages 0 are ignored.
+ */
+private boolean launched = false;
+/**
+ * Set in onDestroy; results and launch requests arriving after that are dropped.
+ */
+private volatile boolean destroyed = false;
+/**
  * Built with the activity on the main thread, so posted work runs there; message 0 starts the game
- * and closes this screen.
+ * and closes this screen, at most once and only while this screen is still alive.
  */
 private Handler handler = new Handler(){
 
@@ -35,6 +43,10 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			if(launched || destroyed || isFinishing()){
+				break;
+			}
+			launched = true;
 			try{
 				Intent intent = new Intent(LoadingActivity.this,MainActivity.class);
 				startActivity(intent);
@@ -81,7 +93,9 @@
 						
 						@Override
 						public void run() {
-							check(vscode, jarvscode, apkurl);
+							if(!destroyed){
+								check(vscode, jarvscode, apkurl);
+							}
 						}
 					});
 				}catch(Exception e){
@@ -90,7 +104,9 @@
 						
 						@Override
 						public void run() {
-							text.setText("更新失败");
+							if(!destroyed){
+								text.setText("更新失败");
+							}
 						}
 					});
 				}
@@ -106,12 +122,26 @@
 		// false means no update is needed, so the game starts after 100 ms; otherwise start waits
 		// for onComplete or onFaild.
 		if(!updateManager.checkUpdate(vs)){
-			handler.sendEmptyMessageDelayed(0, 100);
+			scheduleLaunch(100);
 		}
+	}
+
+	/**
+	 * Asks the handler for message 0 after the given delay, unless this screen is already gone;
+	 * handleMessage still drops the message if the screen goes away before it arrives.
+	 */
+	private void scheduleLaunch(long delay){
+		if(destroyed){
+			return;
+		}
+		handler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	@Override
 	public void onRead(final int length, int len) {
+		if(destroyed){
+			return;
+		}
 		System.out.println("已经下载"+(float)len/length);
 		// Whole percent by integer division, e.g. len 512 of length 2048 gives 51200/2048 = 25.
 		final int s = len*100/length ;
@@ -127,13 +157,21 @@
 	@Override
 	public void onComplete() {
 		// The jar version is saved only after a finished download.
+		// The launch is skipped if this screen is already gone.
 		manager.setVersion(jarvscode);
-		handler.sendEmptyMessageDelayed(0, 100);
+		scheduleLaunch(100);
 	}
 
 	@Override
 	public void onFaild() {
 		// A failed download still starts the game, after 1000 ms.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		scheduleLaunch(1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
